The splash tests only ever look at one launch at a time, but the ads manager is a single shared instance that lives as long as the process, so a user who reopens the app gets a later splash on a manager that has already run one. Nothing checks that the earlier run leaves no trace: a ready point already reached, a timeout already fired or a late ad. Cover back-to-back launches for early, on-arrival and timed-out ads, each timed from its own start, including that an earlier launch hears nothing more. Single-launch checks stay as they are.

The helper behind the splash tests takes one loadMillis, builds an activity, notes the start time, runs the clock ten seconds forward and returns the events. Each splash test calls it once, with 0, 5500 or 8000, and compares one list. That describes a single launch well, but it says nothing about what a second launch on the same manager does.

That matters because the manager comes from AdsManager2.getInstance(), so it is shared by everything in the process. A splash has state that belongs to one run: whether the ready point has passed, whether the timeout has moved on, and which ad has arrived. I infer that the manager probably keeps at least some of this in fields, since interstitialAd is readable on it. If such a field is not reset at the next start, the first launch looks perfect and the second goes wrong, and no test states an expectation for that pair.

What I want is a way to ask for several launches in a row and get one list of events per launch. A vararg of load times fits: splashLaunches(5500, 0) reads as a launch whose ad takes 5500 ms followed by one whose ad is there at once. The body that runs one splash stays as it is under the name runSplash, and splashEvents becomes the single-launch case, taking the only list with single(). The existing calls and their expected stamps therefore keep their form.

The other obvious way is to call splashEvents twice inside a test. It would work, but it invites comparing the first list before the second launch has started, and then a callback that reaches the first listener during the second launch goes unnoticed. With splashLaunches the comparison can only happen after the last launch. This works because runSplash hands back the list the listener writes to and not a copy, so a late event still lands in it. That is easy to undo by accident with a toList(), so I put a comment at the return.

Times need no extra care. Each run takes its own start from SystemClock.uptimeMillis(), so the stamps of the second launch count from its own beginning and not from the first. The ten-second idle exceeds both the 6500 ms timeout and the slowest load of 8000 ms, so every timer of one launch is done before the next begins. The launches follow each other and never overlap. Two splashes running at the same moment is a different question, and I leave it out.

Take the pair 5500 and 0. Today splashEvents(5500) yields show@5500 and next@5500, and the story ends there. With the new helper the result is that list followed by show@5000 and next@5000. The first launch gets past its ready point before the ad arrives, which is the state that would hurt the second one: if the manager still believed the ready point had passed, the second ad, ready at 0 ms, would go up straight away and be stamped close to 0 instead of 5000.

The pair 8000 and 5500 covers the opposite leftover. The first launch gives only next@6500, and its ad turns up at 8000 with nobody waiting for it. The second launch should give show@5500 and next@5500. A timeout still marked as fired would probably suppress that show, and a late ad that had been kept could go up at the 5000 ms ready point, before the second ad has even arrived. Either fault changes the second list, so the one comparison catches both.

Two timeouts in a row deserve their own case, because there the second launch has no usable ad of its own. The expected result for 8000 and 8000 is next@6500 twice, once in each list. A stray ad from the first launch would appear as a show in the second, and a duplicated next would make one of the lists longer. I also check that interstitialAd is null afterwards, as the single timeout test does, so that the second late ad is not kept either.

The plain pair 0 and 0 is the simplest and sits beside the single early-ad test. It pins down that the second launch waits the full 5000 ms again and that the first listener receives exactly one show and one next, even with another ad shown later through the same manager. If callbacks were routed to the wrong listener, the first list would grow and the second would stay short.

The header comment counts three splash tests, which stops being true, so it has to drop the count and mention the repeated launches. Beyond that the work stays within the tests: no timing constant moves and no existing assertion is loosened. The new expectations rest on the manager starting each splash afresh, which is how a user would expect it to behave but still has to be confirmed by running them. If one fails, I would look for the cause in the manager and not relax the expected list.

@@ -2,7 +2,8 @@
  * Tests AdsManager2 under Robolectric's paused main looper. splashEvents uses
  * InterstitialAd.loadMillis to set how long the load takes. It then starts the splash interstitial
  * with the app's timing constants, advances the clock, and stamps each listener callback with the
- * elapsed milliseconds. The three splash tests compare those stamps. The last test checks that
+ * milliseconds elapsed since that start. splashLaunches does the same several times in a row on the
+ * one shared manager. The splash tests compare those stamps. The last test checks that
  * rewarded revenue still reaches the manager's paidListener.
  */
 package app.ads
@@ -30,8 +31,17 @@
 /** The splash interstitial with the app's timings: ready after 5000 ms, timeout at 6500 ms. */
 @RunWith(RobolectricTestRunner::class)
 class AdsManager2Test {
-    /** Runs the splash interstitial with an ad that takes loadMillis to arrive; returns the events with their times. */
-    private fun splashEvents(loadMillis: Long): List<String> {
+    /** Runs a single splash launch with an ad that takes loadMillis to arrive; returns the events with their times. */
+    private fun splashEvents(loadMillis: Long): List<String> = splashLaunches(loadMillis).single()
+
+    /**
+     * Runs one splash launch per load time, one after the other on the shared manager. Returns the
+     * events of each launch, timed from its own start.
+     */
+    private fun splashLaunches(vararg loadMillis: Long): List<List<String>> = loadMillis.map { runSplash(it) }
+
+    /** Starts the splash interstitial on a new activity and lets all of its timers run out. */
+    private fun runSplash(loadMillis: Long): List<String> {
         InterstitialAd.loadMillis = loadMillis
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val start = SystemClock.uptimeMillis()
@@ -44,6 +54,8 @@
         // 10 s covers the 6500 ms timeout and the slowest load used, 8000 ms, so every timer has
         // fired before the events are read.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        // The live list, not a copy: a callback that reaches this listener during a later launch
+        // still shows up in it.
         return events
     }
 
@@ -55,6 +67,14 @@
     }
 
     @Test
+    fun secondLaunchWithAnEarlyAdWaitsForReadyAgain() {
+        // Each launch has its own 5000 ms ready point, and each listener hears only its own ad.
+        assertEquals(
+            listOf(listOf("show@5000", "next@5000"), listOf("show@5000", "next@5000")),
+            splashLaunches(0, 0))
+    }
+
+    @Test
     fun adArrivingAfterReadyShowsAtOnce() {
         // 5500 ms is past the ready point but before 6500, so the ad is shown the moment it
         // arrives.
@@ -62,10 +82,34 @@
     }
 
     @Test
+    fun readyPointOfAnEarlierLaunchDoesNotCarryOver() {
+        // The first launch is past its ready point when its ad arrives. The second ad is there at
+        // 0 ms and must still wait until 5000.
+        assertEquals(
+            listOf(listOf("show@5500", "next@5500"), listOf("show@5000", "next@5000")),
+            splashLaunches(5500, 0))
+    }
+
+    @Test
     fun timeoutFirstMovesOnOnceAndTheLateAdIsIgnored() {
         // At 6500 ms the timeout has already moved on. The ad that arrives at 8000 ms causes no
         // second next and isn't kept.
         assertEquals(listOf("next@6500"), splashEvents(8000))
+        assertNull(AdsManager2.getInstance().interstitialAd)
+    }
+
+    @Test
+    fun launchAfterATimeoutShowsItsOwnAd() {
+        // Neither the fired timeout nor the late ad of the first launch may touch the second: a
+        // kept ad could be shown at 5000, before the second one arrives.
+        assertEquals(
+            listOf(listOf("next@6500"), listOf("show@5500", "next@5500")),
+            splashLaunches(8000, 5500))
+    }
+
+    @Test
+    fun twoTimeoutsInARowEachMoveOnOnce() {
+        assertEquals(listOf(listOf("next@6500"), listOf("next@6500")), splashLaunches(8000, 8000))
         assertNull(AdsManager2.getInstance().interstitialAd)
     }
 
